SpouseInfoForm is far more roundabout than a form with five fields should be. Its toString, hashCode and equals each spread one simple statement over many lines of copied locals and repeated null or mismatch branches. The plain empty constructor also gets its values by passing a meaningless byte to another constructor. This hides which fields take part and makes a slip easy when a field is added. Make these parts short and direct. Every constructor must remain, and printed text, hash values and equality results must stay exactly as they are, including for null fields.

The three value methods here do very little, yet they take most of the reading effort. toString copies all five fields into locals called bool, str, str2, str3 and z, then feeds a StringBuilder one piece at a time. hashCode declares three result variables up front, plus an i that starts at 0 and later carries the citizenId hash. equals walks through five separate if blocks that all return false.

None of this is wrong in its results. The trouble is that the structure says nothing the reader needs. To check that thaiLastName takes part in the hash, I have to follow str2 into hashCode3 and then find hashCode3 in a nested expression with eight opening brackets. The comment on i exists only because the variable's name and placement explain nothing. A sixth field would mean another local, another branch and another level of nesting, and a mix-up between str2 and str3 would compile without complaint.

The constructors have a smaller form of the same problem. The no-argument constructor calls this((byte) 0), and the byte constructor ignores its argument and passes four nulls and false to the full constructor. So the ordinary way to get an empty form goes through a value that its own Javadoc says is not used. The direction is backwards: the plain constructor should state what an empty form is, and the odd one should lean on it.

I swap that direction. The no-argument constructor passes the nulls and false itself, and the byte constructor simply calls this(). Both still end at the same full constructor with the same arguments, so new SpouseInfoForm() and new SpouseInfoForm((byte) 7) both give the empty form, as they do today. I keep the byte constructor because other code may well call it, and dropping it would save almost nothing. The class comment describes the present route, so it has to name the two constructors the other way round.

For hashCode, the repeated branch is always the same rule: null counts as 0, anything else gives its own hash. Objects.hashCode in the standard library is exactly that rule. With it, the method becomes a running result that is multiplied by 31 before each next field is added, in the order citizenshipIsThai, thaiFirstName, thaiLastName, citizenId, isMarried. The names of the fields then stand right where they are used.

The tempting shorter option is Objects.hash with all five fields, and I rule it out. It starts from 1 instead of 0, and it would box isMarried, whose hash is 1237 for false rather than 0. An empty form would then hash to 28630388, while the comment in the method promises 0. It would also allocate an array per call. Keeping the explicit 31 steps costs a few more lines and leaves every value alone, and the married flag keeps its own 1 or 0.

The empty form shows this most simply. Under the present lines all three hash variables and i are 0 and the flag adds 0, so the result is 0; with isMarried true it is 1. Under the new lines the result starts at 0, stays 0 through the three string steps, and the return adds 0 or 1. The example in the comment therefore remains true and is worth keeping beside the return.

A filled form is the better check on order. Take citizenshipIsThai true, names "A" and "B", citizenId "1" and isMarried true. The part hashes are 1231, 65, 66 and 49. The present nested expression goes through 38226, 1185072 and 36737281 and ends at 1138855712. The new running result passes through the same three intermediate numbers and its return gives 1138855712 too. Overflow for longer strings is no concern, since both forms do the same int arithmetic in the same order.

For equals, five blocks that each return false and a final return true are one conjunction written the long way. I join the five comparisons with && in the same field order, so the first mismatch still ends the work. The identity check, the instanceof check and the cast just above stay as they are. Inside the conjunction the primitive flag is compared with ==, and the four references go through a null-safe call.

That call could remain Intrinsics.areEqual, which already treats nulls correctly. But hashCode needs java.util.Objects anyway, and Objects.equals has the same meaning: two nulls are equal, one null is not, and otherwise the first value's equals decides. Using it in both methods means one helper class for null handling, no casts to Object on the string arguments, and no further need for the Kotlin import. The comment about null on either side has to name the new call.

For toString, plain concatenation expresses the format in the order it is printed, with each label next to its field. A null Boolean or String prints as null when appended to a StringBuilder, and it does so in concatenation as well. The filled form above gives SpouseInfoForm(citizenshipIsThai=true, thaiFirstName=A, thaiLastName=B, citizenId=1, isMarried=true) either way, and the empty one prints four nulls and then isMarried=false.

I considered gathering the five fields into one array that all three methods would loop over, which would state the list only once. It does not suit this class. The flag needs its 1 or 0 in the hash rather than a Boolean hash, and the labels in toString would need a second list kept in step with the first. Three short direct statements are easier to verify than one clever loop with an exception in it.

A test should pin the results rather than the shape. It should check that both short constructors give equal forms with hash 0, that setting isMarried alone gives 1, and that the filled example gives 1138855712 and the exact text above. For equality, it should vary one field at a time from a filled form, including setting each reference to null on one side and then on the other, and expect false each time. The null, true and false states of citizenshipIsThai should all differ from one another.

@@ -1,12 +1,12 @@
 /*
  * Mutable form state for spouse details: a nullable Thai-citizenship flag, Thai first and last
- * names, a citizen id and a married flag. The no-argument constructor goes through the byte
+ * names, a citizen id and a married flag. The byte constructor goes through the no-argument
  * constructor to the full one, leaving every reference null and isMarried false. equals and
  * hashCode use all five fields and accept nulls.
  */
 package app.core;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class SpouseInfoForm {
     /**
@@ -35,63 +35,30 @@
      * The byte value is not used; this constructor only yields an empty form.
      */
     public SpouseInfoForm(byte b) {
-        this(null, null, null, null, false);
+        this();
     }
 
 
     @Override
     public final String toString() {
-        Boolean bool = this.citizenshipIsThai;
-        String str = this.thaiFirstName;
-        String str2 = this.thaiLastName;
-        String str3 = this.citizenId;
-        boolean z = this.isMarried;
-        StringBuilder sb = new StringBuilder("SpouseInfoForm(citizenshipIsThai=");
-        sb.append(bool);
-        sb.append(", thaiFirstName=");
-        sb.append(str);
-        sb.append(", thaiLastName=");
-        sb.append(str2);
-        sb.append(", citizenId=");
-        sb.append(str3);
-        sb.append(", isMarried=");
-        sb.append(z);
-        sb.append(")");
-        return sb.toString();
+        return "SpouseInfoForm(citizenshipIsThai=" + this.citizenshipIsThai
+                + ", thaiFirstName=" + this.thaiFirstName
+                + ", thaiLastName=" + this.thaiLastName
+                + ", citizenId=" + this.citizenId
+                + ", isMarried=" + this.isMarried
+                + ")";
     }
 
     @Override
     public final int hashCode() {
-        int hashCode;
-        int hashCode2;
-        int hashCode3;
-        Boolean bool = this.citizenshipIsThai;
-        // i holds the citizenId hash and stays 0 when citizenId is null.
-        int i = 0;
-        if (bool == null) {
-            hashCode = 0;
-        } else {
-            hashCode = bool.hashCode();
-        }
-        String str = this.thaiFirstName;
-        if (str == null) {
-            hashCode2 = 0;
-        } else {
-            hashCode2 = str.hashCode();
-        }
-        String str2 = this.thaiLastName;
-        if (str2 == null) {
-            hashCode3 = 0;
-        } else {
-            hashCode3 = str2.hashCode();
-        }
-        String str3 = this.citizenId;
-        if (str3 != null) {
-            i = str3.hashCode();
-        }
+        // Objects.hashCode gives 0 for null.
+        int result = Objects.hashCode(this.citizenshipIsThai);
+        result = (result * 31) + Objects.hashCode(this.thaiFirstName);
+        result = (result * 31) + Objects.hashCode(this.thaiLastName);
+        result = (result * 31) + Objects.hashCode(this.citizenId);
         // Example: an empty form hashes to 0, since every null part and the false flag add 0. The
         // same form with isMarried true hashes to 1.
-        return ((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + i) * 31) + (this.isMarried ? 1 : 0));
+        return (result * 31) + (this.isMarried ? 1 : 0);
     }
 
     @Override
@@ -103,23 +70,12 @@
             return false;
         }
         SpouseInfoForm spouseInfoForm = (SpouseInfoForm) obj;
-        // areEqual accepts null on either side, so two empty forms are equal.
-        if (!Intrinsics.areEqual(this.citizenshipIsThai, spouseInfoForm.citizenshipIsThai)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.thaiFirstName, (Object) spouseInfoForm.thaiFirstName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.thaiLastName, (Object) spouseInfoForm.thaiLastName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.citizenId, (Object) spouseInfoForm.citizenId)) {
-            return false;
-        }
-        if (this.isMarried != spouseInfoForm.isMarried) {
-            return false;
-        }
-        return true;
+        // Objects.equals accepts null on either side, so two empty forms are equal.
+        return Objects.equals(this.citizenshipIsThai, spouseInfoForm.citizenshipIsThai)
+                && Objects.equals(this.thaiFirstName, spouseInfoForm.thaiFirstName)
+                && Objects.equals(this.thaiLastName, spouseInfoForm.thaiLastName)
+                && Objects.equals(this.citizenId, spouseInfoForm.citizenId)
+                && this.isMarried == spouseInfoForm.isMarried;
     }
 
 
@@ -128,6 +84,6 @@
      * Gives an empty form with every field null and isMarried false.
      */
     public SpouseInfoForm() {
-        this((byte) 0);
+        this(null, null, null, null, false);
     }
 }
